Blank comments and reports slip through the input dialogs. The movie comment button only refuses text that is completely empty, so a comment of spaces or newlines is posted. The report button checks for no emptiness at all, so an empty report goes to the server. Submitted text also keeps any stray leading and trailing whitespace.

Both inputs should treat whitespace-only text as empty. They should show the existing "type a comment" toast and send nothing. Text that is sent should be trimmed first, so the server never receives blank or padded entries.

Two branches of onClick take free text from an EditText and send it over the network. Case 1 sends a report through sendReport. Case 3 posts a movie comment through addMovieComment. They handle input differently. Case 1 only checks that input.getText() is not null, and its own comment says empty text is still sent. Case 3 uses TextUtils.isEmpty on the raw string. That catches "" but not "   " or "\n", and its comment even says "blank-free empty input", which suggests the blank case was never settled. Neither branch trims, so whatever padding the keyboard leaves goes into the request.

The cause is simply that each branch reads input.getText().toString() on its own, with no shared idea of what counts as empty. The cleanest fix is one private static helper that turns an EditText into trimmed text. It returns "" when the Editable is null. Both branches then decide on the same value and send the same value. I keep it private and static because it needs no instance state and no caller outside this class needs it. The constructors and public fields stay as they are, so every existing construction site keeps compiling.

For case 3, I keep TextUtils.isEmpty but apply it to the trimmed string. The toast path stays exactly as it is. The trimmed string replaces valueOf as the value handed to addMovieComment, and MovieCommentSubscriber still receives activity, input2 and movieUrl unchanged. A side effect is that a null Editable no longer throws from toString(). It counts as empty and shows the toast.

For case 1, the silent skip on a null Editable becomes an explicit blank check with the same toast. I reuse R.string.type_comment rather than inventing a report-specific resource, since the file already uses that string for this purpose. Adding a new string would also mean touching resources outside this class. The toast needs a context. StreamingSourceAdapter exposes context, which case 0 already passes to ViewUtils.startEpisodeStream, so holder.outer.context is probably an Android Context and getString works on it. On the blank path I return without dismissing progressDialog. The user can then keep typing in the same dialog, and presumably ReportSentObserver remains the only thing that closes it after a real send. The report body passed to sendReport becomes the trimmed text. The token and query string stay the same.

I considered checking only for blank input and still sending the untrimmed text. That would leave padded comments on the server and keep the two branches subtly different. Trimming what is sent and testing what is sent is the consistent choice. I also leave cases 0, 2 and the default branch alone. They take no typed text, and their index and dialog handling has nothing to do with this feature.

Some examples. In case 3, input "   " currently passes TextUtils.isEmpty as non-empty and posts "   ". With the helper it trims to "", the toast appears and nothing is posted. Input "  great film\n" currently posts "  great film\n" and will post "great film". In case 1, an empty field currently calls sendReport with "" as the body. Now it shows the toast and makes no call. Input " broken link " is sent as "broken link".

Outside the onClick body, the class comment should mention that typed text is trimmed and blank input only raises the toast. Readers of the header currently learn the per-case casting rules there. The inline comments in both branches also need rewording, because the case 1 comment about empty text still being sent becomes false.

A test should pin down the following. Whitespace-only and empty input in case 3 never reaches addMovieComment and triggers showToast. The same holds for case 1 with sendReport. Padded input reaches each API trimmed. A null Editable in either branch ends at the toast rather than an exception. In case 1 the progress dialog must stay undismissed on the blank path.

@@ -4,7 +4,9 @@
  * fill the same four untyped slots (owner, text, query, dialog), and onClick casts them per case,
  * so a caseId paired with the wrong objects fails with ClassCastException only when the view is
  * clicked. Network calls subscribe on a background scheduler and hand results to a dedicated
- * observer on the main thread. The other branches end by dismissing or hiding the dialog.
+ * observer on the main thread. Report and comment text is trimmed before sending, and blank or
+ * whitespace-only input only shows the type-comment toast. The other branches end by dismissing
+ * or hiding the dialog.
  */
 package app.ui.listeners;
 
@@ -82,6 +84,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string when the
+     * Editable is null, so whitespace-only input counts as empty.
+     */
+    private static String trimmedInput(EditText input) {
+        CharSequence raw = input.getText();
+        return raw == null ? "" : raw.toString().trim();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -99,16 +110,18 @@
                 EditText input = (EditText) this.text;
                 String str = (String) this.query;
                 Dialog progressDialog = (Dialog) this.dialog;
-                input.getText();
-                // A null Editable skips the report; empty text is still sent, since no emptiness
-                // check is made here.
-                if (input.getText() != null) {
-                    StreamingSourceAdapter streamingSourceAdapter = holder.outer;
-                    // The report carries the config token, the query string and the typed text,
-                    // runs on the io scheduler, and ReportSentObserver receives the holder and
-                    // progress dialog to handle the reply on the main thread.
-                    streamingSourceAdapter.dataManager.api.sendReport(streamingSourceAdapter.configHolder.getConfig().token, str, input.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentObserver(holder, progressDialog));
+                String report = trimmedInput(input);
+                StreamingSourceAdapter streamingSourceAdapter = holder.outer;
+                // A null Editable or blank text only shows the type-comment toast; nothing is
+                // sent and the progress dialog stays open so the text can be corrected.
+                if (TextUtils.isEmpty(report)) {
+                    ViewUtils.showToast(streamingSourceAdapter.context, streamingSourceAdapter.context.getString(R.string.type_comment));
+                    return;
                 }
+                // The report carries the config token, the query string and the trimmed text,
+                // runs on the io scheduler, and ReportSentObserver receives the holder and
+                // progress dialog to handle the reply on the main thread.
+                streamingSourceAdapter.dataManager.api.sendReport(streamingSourceAdapter.configHolder.getConfig().token, str, report).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentObserver(holder, progressDialog));
                 return;
             }
             case 2: {
@@ -130,17 +143,18 @@
                 EditText input2 = (EditText) this.text;
                 String movieUrl = (String) this.query;
                 RecyclerView listView = (RecyclerView) this.dialog;
-                // Empty or blank-free empty input only shows the type-comment toast and posts
-                // nothing.
-                if (TextUtils.isEmpty(input2.getText().toString())) {
+                String comment = trimmedInput(input2);
+                // Empty, whitespace-only or null input only shows the type-comment toast and
+                // posts nothing.
+                if (TextUtils.isEmpty(comment)) {
                     ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                     return;
                 } else {
                     DataManager dataManager = activity.movieRepository;
-                    String valueOf = input2.getText().toString();
-                    // Runs on the computation scheduler; MovieCommentSubscriber gets the activity,
-                    // the input and the movie URL to handle the reply on the main thread.
-                    dataManager.sessionApi.addMovieComment(valueOf, movieUrl).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieCommentSubscriber(activity, input2, movieUrl));
+                    // Posts the trimmed text on the computation scheduler; MovieCommentSubscriber
+                    // gets the activity, the input and the movie URL to handle the reply on the
+                    // main thread.
+                    dataManager.sessionApi.addMovieComment(comment, movieUrl).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MovieCommentSubscriber(activity, input2, movieUrl));
                     return;
                 }
             }
